Every stream in a Robolectric run of MainActivity is the same: 30 seconds long and half a second to prepare. That makes it awkward to test anything that depends on how long a song is. Reaching the end of a song means walking through all 30 seconds, and there is no way to give one song a different length or a slow preparation. A test or the launcher should be able to give a particular stream URL its own length, and its own preparation time if wanted, while all other streams keep today's defaults. Each run should start from the defaults again.

Host.prepare installs a media info provider on ShadowMediaPlayer as a lambda that ignores its argument and always returns new ShadowMediaPlayer.MediaInfo(SONG_MS, PREPARE_MS). So whatever URL the app hands the player, it gets a 30000 ms song that takes 500 ms to prepare. The tests build their timing on those two constants. They call Host.walk(Host.PREPARE_MS + 100) to get past preparation and Host.walk(Host.SONG_MS) to reach the end of a song. Nothing lets a test say that one stream is different.

That is a real gap for this app. It plays a list of URLs one after another, and the interesting behaviour happens around boundaries: one song finishing while the next is still preparing, a short song ending before a slow one is ready, or a pause that lands near the end. With every stream identical, none of these can be set up. A test that only needs "the song ends" still has to idle the looper for 30 seconds of simulated time in 10 ms steps, which is 3000 iterations.

What I want is a per-stream table inside Host. A test registers a URL with a length, and optionally a preparation time. The provider lambda looks the data source up in that table and falls back to the current defaults when it finds nothing. Keying by ShadowMediaPlayer's own DataSource type is the natural fit, because the provider receives a DataSource. DataSource.toDataSource(String) builds one from a URL, and DataSource compares by its underlying string, so a HashMap lookup matches what setDataSource(String) produces. The app probably passes plain URL strings from MainActivity.urls. If it ever switched to a Uri, the key would still need checking.

The code suggests another route: ShadowMediaPlayer.addMediaInfo, which keeps a global static map. Robolectric consults that map only when no provider is set, and Host.prepare does set one, so the two would conflict. That map also lives in Robolectric's static state rather than in Host's reset. Keeping the table in Host and reading it from the existing lambda leaves one source of truth, and prepare can reset it alongside everything else it clears.

Reset order is the main edge case. prepare already clears MainActivity's static lists, and it should clear this table too. Otherwise a length registered by one test would leak into the next test's run. The catch is that registering a stream before prepare would then be wiped. The provider is consulted lazily, when the app calls setDataSource, not when prepare runs. So the rule is to register after Host.prepare() and before the activity reaches that stream. I put that in the doc comment of the new method. Registering the same URL twice simply replaces the earlier entry.

I provide two entry points. One takes only a length and uses PREPARE_MS for preparation, which is the common case. The other takes both values, for tests about slow preparation. Both are static and package-private, like the rest of Host, so the tests and the launcher in the same package can call them. No existing name changes. SONG_MS and PREPARE_MS keep their values and stay the defaults, so every current call such as Host.walk(Host.SONG_MS) behaves exactly as before for unregistered streams. The comment in prepare that says every stream is 30 s long becomes false, so it needs rewording to describe the default and the exception.

For an example, take a test that calls Host.prepare() and then Host.song("http://a/1.mp3", 5000) before building the activity. Today there is no such call, and that stream lasts 30000 ms, so a test would need Host.walk(30000) to see it complete. With the new lines, the provider returns MediaInfo(5000, 500) for that URL. The song completes after 500 ms of preparation plus 5000 ms of play, so Host.walk(Host.PREPARE_MS + 5000) plus a small margin is enough. A second URL that was never registered still gets MediaInfo(30000, 500). Host.song("http://a/2.mp3", 5000, 3000) would make that stream take 3000 ms to prepare, so a tap on next lands while it is still preparing. PhonePlayer's rule that start() during PREPARING plays nothing then becomes reachable on purpose, not only within the fixed 500 ms window.

The edits are three new imports (HashMap, Map and DataSource), the static table, the lookup and clearing in prepare together with the corrected comment, and the two registering methods. A test of the feature should pin down three things. A registered stream completes after its own length and not after SONG_MS. An unregistered stream keeps the 30 s default. A registration made in one run is gone after the next Host.prepare().

@@ -6,6 +6,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.annotation.Implementation;
@@ -13,18 +15,25 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 /** The host's part of every Robolectric run of MainActivity, for the tests and the launcher. */
 class Host {
     static final int SONG_MS = 30000;
     static final int PREPARE_MS = 500;
 
+    /** Streams given their own lengths for this run; all others get SONG_MS and PREPARE_MS. */
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> streams = new HashMap<>();
+
     /** Call before the activity is built. */
     static void prepare() {
         // Else the app's 10 ms screen loops keep drawing frames and setup() never returns.
         ShadowChoreographer.setPaused(true);
-        // Robolectric's player plays every stream: 30 s long, 0.5 s to prepare.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SONG_MS, PREPARE_MS));
+        // Robolectric's player plays every stream 30 s long, 0.5 s to prepare, unless song() gave
+        // that stream its own lengths for this run.
+        streams.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> streams.getOrDefault(source,
+                new ShadowMediaPlayer.MediaInfo(SONG_MS, PREPARE_MS)));
         MainActivity.urls.clear();
         MainActivity.singers.clear();
         MainActivity.songs.clear();
@@ -38,6 +47,19 @@
         MainActivity.mp = new MediaPlayer();
         // A call in the wrong state puts the player into its error state, as on a phone.
         shadowOf(MainActivity.mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+    }
+
+    /** Makes the stream at url last ms, prepared in PREPARE_MS. Call after prepare(). */
+    static void song(String url, int ms) {
+        song(url, ms, PREPARE_MS);
+    }
+
+    /**
+     * Makes the stream at url last ms and take prepareMs to prepare, for the rest of this run.
+     * Call after prepare(), which forgets every stream given before, and before the app plays it.
+     */
+    static void song(String url, int ms, int prepareMs) {
+        streams.put(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(ms, prepareMs));
     }
 
     /**
